The action that a SyncTask performs is chosen by a bare number from 0 to 28. Code that builds one with kind 22 says nothing about what will happen, and a mistyped number can silently select a different action. Callers should be able to pick each of these 29 actions by a readable name, and the code that carries out the actions should read by the same names. Every number must keep its present meaning, so existing callers work unchanged. Any other number must still simulate a tap on an EditText and move the cursor to the end.

SyncTask is a Runnable that holds a target typed as Any? and an Int called kind. When it runs, a when expression compares kind with literal numbers, casts the target and acts on it. The literals 0 to 28 each have a branch, and else takes everything beyond them. The numbers are the whole vocabulary of the class, yet the code never says what any of them means, except through the body of its branch.

That is awkward on both sides. The program contains new SyncTask(activity, 22) with a delay of 10000 milliseconds, and new SyncTask(this, 2) handed to postOnAnimation. To understand either call, a reader has to open this class, find the branch and work out its effect. The secondary constructor has the same problem in miniature: it delegates with this(violation, 12), and its comment has to repeat the number 12 to explain itself.

The numbers also make mistakes quiet. If someone means 15 and types 14, the compiler accepts it, and the failure is a ClassCastException on whichever thread runs the task. If the wrong number is above 28, the target is treated as an EditText, which is an even more confusing place to end up. Names do not make a wrong pairing impossible, because target stays Any?, but they make it much easier to notice when the call is written or reviewed.

I want the names to live in SyncTask itself, as const val integers in a companion object. A const val is a compile-time constant, so it can be a when condition and can be passed in the delegating constructor call. Java code sees it as a static final int on SyncTask, which matters because at least two callers are Java. The constructor keeps taking an Int, so a caller can move from 22 to CLOSE_GUIDE_ADS whenever it suits, and until then both spellings mean the same thing.

An enum would be stricter, but the constructor signature rules it out. Callers pass 2, 6 and 22 as plain integers today, and kind is a public @JvmField of type Int. Changing that type would break them, and adding an enum constructor next to the Int one would leave two representations of the same choice to keep in step. Replacing the numbers with lambdas would remove the dispatch entirely, but only by rewriting every place that builds a task, which is a much larger change than the readability problem calls for.

I also considered restricting the parameter with an annotation that lists the permitted integers. It does not fit, because else is a legitimate route: any number outside 0 to 28 is accepted and leads to the EditText action. A caller probably relies on one such number, and which one still has to be checked among the callers. I therefore give the fallback no constant, because choosing one number for it would suggest that the others are invalid.

The fallback still deserves a name, since it is the longest piece of logic in the dispatch that no number identifies. Moving its body into a private function called tapAndMoveCursorToEnd gives it one, and the else branch shrinks to a single call. The cast to EditText has to stay outside the try block, as it is now. If it moved inside, the catch of Exception would swallow a ClassCastException that reaches the executor today. Casting in the argument of the call keeps that failure visible.

For the names, I describe the effect of the branch wherever its code shows it. Kind 4 opens a drawer only in the state PENDING_OPEN, so it becomes OPEN_PENDING_DRAWER, and kind 5 closes one only in the state OPENED, so it becomes CLOSE_OPENED_DRAWER. Kind 24 only casts the holder to WrappedHolder, and CAST_WRAPPED_HOLDER says exactly that without promising more. Kind 7 works with ON_PAUSE and a condition on b, so SEND_PAUSE_AND_STOP names the two lifecycle events that the branch can send.

Three branches call a member whose name says nothing about its purpose: p_2.a, TransactionRunner.b and FirebaseInstallations.d. Inventing a purpose for them would be worse than a dull name, because readers would trust it. They get names starting with CALL_ that repeat the called member, and the comment on the companion object explains the convention. Someone who knows what those members do can choose better names later.

Take new SyncTask(activity, 22) as an example. Under the present lines, run() reaches the branch labelled 22, casts the target to GuideAdsActivity and tests isFinishing. Under the new lines, the label is CLOSE_GUIDE_ADS, whose value is 22, so the same branch is chosen and the same cast and test follow. Writing new SyncTask(activity, SyncTask.CLOSE_GUIDE_ADS) passes the identical integer.

Now take an EditText containing "Rome" with kind 40. Today no literal matches, so else sends a down event and an up event and then calls setSelection(4). With named labels, 40 still matches nothing, and else passes the field to tapAndMoveCursorToEnd, which performs the same three steps in the same order. If the target with kind 40 is a String instead, the cast throws ClassCastException in both cases, before any event is created.

The main risk is a slip in the numbering, because a constant with the wrong value would silently redirect existing callers. The values therefore have to run from 0 to 28 in the order of the branches, with none repeated or skipped, and the companion comment should state that they are fixed because callers also pass the plain numbers. The comment at the top mentions that kinds 0 to 28 map to fixed types. That remains true, but it should also point to the constants, so that a reader finds them first.

A test should pin the numbers down as literals rather than comparing the constants with themselves. It can check that CANCEL_JOB is 0, CANCEL_FUTURE is 6, CLOSE_GUIDE_ADS is 22 and INVALIDATE_TRIP_DECORATIONS is 28, and ideally cover all 29 values in one table. A second check can build a task from a string and a PolicyViolation, assert that its kind is 12 and that run() throws that same violation. A third can run kind 6 on a ListenableFuture and assert that it is cancelled.

The fallback needs its own test, since its body moves. An EditText with some text and a kind above 28 should end with the cursor after the last character, and a target of another type should still raise ClassCastException from run(). I leave the callers as they are, because the old numbers remain valid and switching each call site to a name can happen separately.

@@ -3,7 +3,8 @@
  * on a target held as Any?. A caller builds a SyncTask from a target and a kind, then hands it to
  * any Runnable executor. When it runs, run() casts the target to the type that kind expects and
  * makes one call, so a mismatched pair throws ClassCastException at run time. Kinds 0 to 28 each
- * map to a fixed type, and any other kind treats the target as an EditText.
+ * map to a fixed type and are named by the constants in SyncTask, and any other kind treats the
+ * target as an EditText.
  */
 package app.tasks
 
@@ -51,41 +52,42 @@
 class SyncTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     /**
-     * Only the violation is kept, as the target with kind 12, so running this task throws it on
-     * the executing thread.
+     * Only the violation is kept, as the target with kind [THROW_POLICY_VIOLATION], so running
+     * this task throws it on the executing thread.
      */
-    constructor(s: String, violation: PolicyViolation) : this(violation, 12)
+    constructor(s: String, violation: PolicyViolation) : this(violation, THROW_POLICY_VIOLATION)
 
     override fun run() {
         when (kind) {
             // A null target does nothing here, and cancel is given no cause.
-            0 -> (target as kotlinx.coroutines.Job?)?.cancel(null)
-
-            1 -> (target as ComponentActivity).invalidateMenu()
-
-            2 -> (target as n_2).run {
+            CANCEL_JOB -> (target as kotlinx.coroutines.Job?)?.cancel(null)
+
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+
+            RUN_AND_CLEAR_B -> (target as n_2).run {
                 // Clearing the field right after invoking it makes a second run of this task do
                 // nothing.
                 b?.run()
                 b = null
             }
 
-            3 -> p_2.a(target as p_2)
+            CALL_P_2_A -> p_2.a(target as p_2)
 
             // The drawer opens only while its state is still PENDING_OPEN, so a drawer that
             // changed state in the meantime is left as it is.
-            4 -> (target as DrawerOpener).drawer.takeIf { it.state == DrawerState.PENDING_OPEN }
+            OPEN_PENDING_DRAWER -> (target as DrawerOpener).drawer.takeIf { it.state == DrawerState.PENDING_OPEN }
                 ?.setOpen(true)
 
             // The drawer sits one level deeper, in ObjectWrapper.target, and is closed only from
             // OPENED.
-            5 -> ((target as ObjectWrapper).target as NavigationDrawer).takeIf { it.state == DrawerState.OPENED }
+            CLOSE_OPENED_DRAWER -> ((target as ObjectWrapper).target as NavigationDrawer)
+                .takeIf { it.state == DrawerState.OPENED }
                 ?.close()
 
             // Passing true lets the cancellation interrupt a computation that is already running.
-            6 -> (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(true)
-
-            7 -> (target as n0_2).run {
+            CANCEL_FUTURE -> (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(true)
+
+            SEND_PAUSE_AND_STOP -> (target as n0_2).run {
                 val reg = f
                 // ON_PAUSE is sent only when b is zero, and c is set just before it.
                 if (b == 0) {
@@ -100,24 +102,24 @@
                 }
             }
 
-            8 -> (target as DefaultTimeBar).hideScrubber(false)
-
-            9 -> (target as PlayerControlView).hide()
-
-            10 -> (target as PlayerView).invalidate()
-
-            11 -> (target as CompleterHolder).run {
+            HIDE_SCRUBBER -> (target as DefaultTimeBar).hideScrubber(false)
+
+            HIDE_PLAYER_CONTROLS -> (target as PlayerControlView).hide()
+
+            INVALIDATE_PLAYER_VIEW -> (target as PlayerView).invalidate()
+
+            CLEAR_COMPLETER -> (target as CompleterHolder).run {
                 (completer as k_2?)?.b(null)
                 completer = null
             }
 
-            12 -> throw (target as PolicyViolation)
-
-            13 -> (target as CarouselLayoutManager).requestLayout()
-
-            14 -> (target as DropdownHelper).setPopupVisible(true)
-
-            15 -> (target as DropdownPopupState).run {
+            THROW_POLICY_VIOLATION -> throw (target as PolicyViolation)
+
+            REQUEST_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).requestLayout()
+
+            SHOW_DROPDOWN_POPUP -> (target as DropdownHelper).setPopupVisible(true)
+
+            SYNC_DROPDOWN_POPUP_STATE -> (target as DropdownPopupState).run {
                 // Matches the popup state to whether the popup is really showing and stores that
                 // in wasPopupShowing.
                 val visible = popup.isPopupShowing
@@ -125,9 +127,9 @@
                 wasPopupShowing = visible
             }
 
-            16 -> (target as TextInputLayout).requestLayout()
-
-            17 -> {
+            REQUEST_TEXT_INPUT_LAYOUT -> (target as TextInputLayout).requestLayout()
+
+            POST_PANEL_TASK -> {
                 val fragment = target as PanelFragment
                 // An unavailable fragment is skipped, and a null activity drops the posted panel
                 // work.
@@ -137,15 +139,15 @@
                 }
             }
 
-            18 -> (target as CleanupTask).cleanup()
-
-            19 -> (target as ListenerRegistration).remove()
-
-            20 -> TransactionRunner.b(target as TransactionRunner)
-
-            21 -> FirebaseInstallations.d(target as FirebaseInstallations)
-
-            22 -> {
+            RUN_CLEANUP -> (target as CleanupTask).cleanup()
+
+            REMOVE_LISTENER_REGISTRATION -> (target as ListenerRegistration).remove()
+
+            CALL_TRANSACTION_RUNNER_B -> TransactionRunner.b(target as TransactionRunner)
+
+            CALL_FIREBASE_INSTALLATIONS_D -> FirebaseInstallations.d(target as FirebaseInstallations)
+
+            CLOSE_GUIDE_ADS -> {
                 val activity = target as GuideAdsActivity
                 if (!activity.isFinishing) {
                     // The extra defaults to false, so without it the itinerary screen starts
@@ -158,7 +160,7 @@
                 }
             }
 
-            23 -> {
+            RESTORE_LIST_SELECTION -> {
                 val fragment = target as ListSelectionFragment
                 if (!FragmentUtils.isFragmentUnavailable(fragment)) {
                     // Restore the saved selection once, then forget it
@@ -172,36 +174,75 @@
                 }
             }
 
-            24 -> (target as ViewHolderWrapper).holder as WrappedHolder
-
-            25 -> (target as RefreshableHolder).refresh()
-
-            26 -> (target as ViewHolderItem).view.run {
+            CAST_WRAPPED_HOLDER -> (target as ViewHolderWrapper).holder as WrappedHolder
+
+            REFRESH_HOLDER -> (target as RefreshableHolder).refresh()
+
+            REMOVE_ITEM_VIEW -> (target as ViewHolderItem).view.run {
                 (parent as? ViewGroup)?.removeView(this)
             }
 
-            27 -> (target as MapBrowserFragment2).scheduleLoad(false)
-
-            28 -> {
+            SCHEDULE_MAP_LOAD -> (target as MapBrowserFragment2).scheduleLoad(false)
+
+            INVALIDATE_TRIP_DECORATIONS -> {
                 // Invalidate the item decorations of the list
                 val recyclerView = (target as TripSearchFragment).recyclerView
                 recyclerView.invalidateItemDecorations()
             }
 
-            else -> {
-                // Simulate a tap on the field and move the cursor to the end
-                val edit = target as EditText
-                try {
-                    // Both events use uptimeMillis for the down and event times, with coordinates
-                    // 0,0, and the down event goes before the up so the view sees a full tap.
-                    edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                    edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-                    // Length puts the cursor after the last character, and any exception from the
-                    // events or the selection is swallowed.
-                    edit.setSelection(edit.text.length)
-                } catch (_: Exception) {
-                }
-            }
+            // Any kind without a constant. A target of another type still fails in this cast.
+            else -> tapAndMoveCursorToEnd(target as EditText)
         }
     }
+
+    /** Simulates a tap on the field and moves the cursor to the end. */
+    private fun tapAndMoveCursorToEnd(edit: EditText) {
+        try {
+            // Both events use uptimeMillis for the down and event times, with coordinates
+            // 0,0, and the down event goes before the up so the view sees a full tap.
+            edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+            // Length puts the cursor after the last character, and any exception from the
+            // events or the selection is swallowed.
+            edit.setSelection(edit.text.length)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The named kinds. Their values are fixed, because callers also pass them as plain numbers.
+     * A name that starts with CALL_ repeats the called member as it stands. Any value without a
+     * constant here treats the target as an EditText.
+     */
+    companion object {
+        const val CANCEL_JOB = 0
+        const val INVALIDATE_MENU = 1
+        const val RUN_AND_CLEAR_B = 2
+        const val CALL_P_2_A = 3
+        const val OPEN_PENDING_DRAWER = 4
+        const val CLOSE_OPENED_DRAWER = 5
+        const val CANCEL_FUTURE = 6
+        const val SEND_PAUSE_AND_STOP = 7
+        const val HIDE_SCRUBBER = 8
+        const val HIDE_PLAYER_CONTROLS = 9
+        const val INVALIDATE_PLAYER_VIEW = 10
+        const val CLEAR_COMPLETER = 11
+        const val THROW_POLICY_VIOLATION = 12
+        const val REQUEST_CAROUSEL_LAYOUT = 13
+        const val SHOW_DROPDOWN_POPUP = 14
+        const val SYNC_DROPDOWN_POPUP_STATE = 15
+        const val REQUEST_TEXT_INPUT_LAYOUT = 16
+        const val POST_PANEL_TASK = 17
+        const val RUN_CLEANUP = 18
+        const val REMOVE_LISTENER_REGISTRATION = 19
+        const val CALL_TRANSACTION_RUNNER_B = 20
+        const val CALL_FIREBASE_INSTALLATIONS_D = 21
+        const val CLOSE_GUIDE_ADS = 22
+        const val RESTORE_LIST_SELECTION = 23
+        const val CAST_WRAPPED_HOLDER = 24
+        const val REFRESH_HOLDER = 25
+        const val REMOVE_ITEM_VIEW = 26
+        const val SCHEDULE_MAP_LOAD = 27
+        const val INVALIDATE_TRIP_DECORATIONS = 28
+    }
 }
